The walk check in the rules test cannot see the mistakes its test name promises to catch. It only counts colour changes. A walk that alternates between two or three colours in six equal runs therefore passes, even though the name says every element gets the colour of its own transform. A walk that leaves the first element without a colour crashes the helper with an index error instead of failing clearly. Nothing checks that the orbit, thick-line and cell walks agree on which colour belongs to which transform. The check should catch all three.

The helper assertEqualRunsOfSixColours drives a walk through a Runnable until Group2D.last is set. It splits the elements into runs, and a new run starts whenever Group2D.col differs by reference from the colour of the previous element. Afterwards it asserts two things: there are six runs, and all runs have the same length. Those two facts are weaker than they look. For p6 the comment says there are six transforms in six colours, but the helper never checks that the six runs carry six different colours. It only checks that each run's colour differs from the run just before it.

Here is a concrete case. Suppose a walk paints its elements red, green, red, green, red, green, with k elements per run. Today the runs list is six copies of k, so runs.size() is 6 and the set of lengths has one member, and the test passes. Yet three transforms share red and three share green, which is exactly what the test name says must not happen. Under the sharper check, the helper also collects each run's opening colour, and the HashSet of those colours has size 2 instead of 6, so the test fails with the list of colours in the message.

The second weakness sits in the sentinel. The running colour starts as null. If the first element of a walk comes back with Group2D.col still null, the reference comparison is false and no run is opened. Then runs.remove(runs.size() - 1) is called on an empty list, so the test dies with an IndexOutOfBoundsException from inside the helper. That reads as a broken test, not as a walk that forgot to colour its element. I put an assertNotNull on Group2D.col before the comparison, so a missing colour fails as an assertion with a message that shows the runs counted so far. This needs one extra static import next to assertEquals.

I could have replaced the null sentinel with a boolean that marks the first element. That would only hide the missing colour: the first run would open with null and might still pass the counts. A non-null colour is something every element needs anyway, so asserting it on every step is the more direct statement of the rule.

The third gap is across walks. The test runs the orbit, the thick line and the cell walk one after another on group 16, but each call is checked on its own. If the line walk assigned colours in a rotated order, so that the transform that is red in the orbit became green for the line, each walk would still pass alone. So the helper now returns the list of run colours in walk order, and the test asserts that the line's and the cell's lists equal the orbit's. These comparisons use Color.equals, which compares values, not references. That is right here: the question is which colour a transform shows, not which object carries it. Equality of the three lists probably holds only if all three walks visit the transforms in the same order. That is what the test name implies, but it still has to be checked against the walks themselves.

The distinctness check also uses value equality through the HashSet. Six runs whose colours are separate Color objects with the same RGB would now fail, and that is intended. The run splitting itself stays a reference comparison, as its comment says, so the run lengths and the six-run count behave exactly as before.

Changing the helper's return type from void to List<Color> does not break any call that ignores the result. The three existing calls become assignments, and nothing else in the file calls it. The Javadoc gets a sentence about the returned list. No existing assertion is loosened: the run count and the equal-length check stay word for word, and the new checks only add to them.

A well-behaved p6 walk should now show six non-null colours, one per run and all different, with equal run lengths and the same sequence for points, lines and cells. Any of the three faults above fails with a message that names the colours or runs involved, instead of passing silently or throwing from list handling.

@@ -4,6 +4,7 @@
  * first sets the group it needs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -76,27 +77,42 @@
 	void walksGiveEveryElementTheColourOfItsOwnTransform() {
 		Group2D.setGroup(16);
 		Group2D.initOrbit(400, 380);
-		assertEqualRunsOfSixColours(Group2D::nextPoint);
+		List<Color> orbit = assertEqualRunsOfSixColours(Group2D::nextPoint);
 		Group2D.initThickLine(400, 380, 440, 390);
-		assertEqualRunsOfSixColours(Group2D::nextThickLine);
+		List<Color> line = assertEqualRunsOfSixColours(Group2D::nextThickLine);
 		Group2D.initDVCell(400, 380);
-		assertEqualRunsOfSixColours(Group2D::nextCell);
+		List<Color> cell = assertEqualRunsOfSixColours(Group2D::nextCell);
+		// A transform must bring the same colour whatever is walked: points, lines or cells.
+		assertEquals(orbit, line);
+		assertEquals(orbit, cell);
 	}
 
-	/** p6 has six transforms in six colours, and each transform gives as many elements. */
-	static void assertEqualRunsOfSixColours(Runnable next) {
+	/**
+	 * p6 has six transforms in six colours, and each transform gives as many elements. Returns the
+	 * colours of the runs in the order walked.
+	 */
+	static List<Color> assertEqualRunsOfSixColours(Runnable next) {
 		List<Integer> runs = new ArrayList<>();
+		List<Color> colours = new ArrayList<>();
 		Color colour = null;
 		do {
 			next.run();
+			// Every element needs a colour. Without one, the first element would open no run.
+			assertNotNull(Group2D.col, "an element has no colour after runs " + runs);
 			// Colours are compared by reference. A new run starts each time the colour changes.
-			if (Group2D.col != colour) runs.add(0);
+			if (Group2D.col != colour) {
+				runs.add(0);
+				colours.add(Group2D.col);
+			}
 			runs.add(runs.remove(runs.size() - 1) + 1);
 			colour = Group2D.col;
 		} while (!Group2D.last);
 		assertEquals(6, runs.size());
 		// The walk must give six runs of one colour each, all the same length.
 		assertEquals(1, new HashSet<>(runs).size(), runs.toString());
+		// The six runs must also differ in colour, or two transforms would share one.
+		assertEquals(6, new HashSet<>(colours).size(), colours.toString());
+		return colours;
 	}
 
 	@Test
